Choosing a PDF with very large pages, such as a poster or a plan, can run the app out of memory while its pages load. Every page is rendered at twice its size in points with no upper bound, and running out of memory there escapes the loader instead of showing the normal error. Large pages should come in at a reduced resolution with their proportions kept. If memory is short, a page should appear less sharp rather than fail, and if even that is impossible the usual error handling should run. Pages up to about A2 should look as they do now when memory allows.

The loop in `load` takes `getPageWidthPoint` and `getPageHeightPoint`, multiplies both by 2 and passes the result straight to `Bitmap.createBitmap`. For a letter page of 612 by 792 points that gives 1224 by 1584 pixels, about 3.9 MB in RGB_565, which is reasonable. Nothing limits the multiplication, though, so the memory for one page grows with the area of the paper.

An A0 poster is about 2384 by 3370 points. Today it asks for a bitmap of 4768 by 6740 pixels, which is 32,136,320 pixels or roughly 64 MB for a single page. A page of 14400 by 14400 points would ask for about 1.66 GB. The second half of the problem is the handler at the end of `load`: it catches `Exception`, while a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. That failure therefore skips `SelectPagesErrorCoroutine` and propagates out of `load`. The activity calls `load` directly on a new loader, so the likely result is a crash.

I want a limit on pixels per page rather than a lower fixed factor. Lowering the factor would blur every ordinary document in order to protect against rare ones, and these images are probably used for text recognition, where sharpness matters. A limit on area also suits long, narrow pages better than a limit on the longest side, because area is what determines the memory. I set it at 8 * 1024 * 1024 pixels, which is 16 MB at two bytes per pixel. An A2 page of 1191 by 1684 points doubles to 8,022,576 pixels, so it still fits and keeps its present size.

The scale becomes the smaller of 2.0 and the square root of the limit divided by the page area in points. For the letter page the root is above 4, so the scale stays 2.0 and the bitmap is still 1224 by 1584. For the A0 page the scale is about 1.02 and the bitmap comes out at 2436 by 3443 pixels, just under the limit. Using one scale for both sides keeps the proportions, apart from rounding down to whole pixels. I compute the area as a `Double`, so large dimensions cannot overflow an `Int`.

The limit covers one page, but a long document of ordinary pages can still use up the memory. For that I retry a failed allocation once at half the scale, which needs a quarter of the memory. I stop after one retry because going lower would soon give pages too coarse to read. If the second allocation fails as well, I throw an `IOException`, which the existing `catch (e: Exception)` already passes to the error task. Widening that handler to `Throwable` would also swallow unrelated errors, so I leave it alone.

Rendering has to use the dimensions that were actually allocated, since the retry can change them. Reading `width` and `height` from the bitmap for `renderPageBitmap` keeps the two in step without returning the size separately. A page that reports a zero dimension still reaches `createBitmap` with a zero and fails with an `IllegalArgumentException`, as it does today, so the error task still runs for it.

Two consequences deserve attention. Pages within one document may now differ in resolution, so it still has to be checked that no later step assumes exactly two pixels per point. Also, when memory runs out partway through, the pages already added stay in the list when the error task runs, just as they do after any other failure in the loop.

Tests should pin down that a 612 by 792 point page gives 1224 by 1584 pixels, that an A2 page is still doubled, and that an A0 page stays within the limit with its proportions kept. With allocation made to fail, one failure should give a half-scale page, and two failures should lead to the error task instead of an escaping `OutOfMemoryError`.

@@ -2,7 +2,8 @@
  * Loads a PDF chosen by URI into the shared page list of PdfPageAdapter, one bitmap per page. It
  * then switches to the main dispatcher to run either the setup task or the error task on
  * SelectPagesToTranslateActivity. load must run inside a coroutine, and it checks for cancellation
- * before each page.
+ * before each page. Very large pages are rendered at a reduced scale, and so are pages that do not
+ * fit into the memory that is left.
  */
 package app.ui.callbacks
 
@@ -10,7 +11,10 @@
 import android.net.Uri
 import app.helpers.PdfPageAdapter
 import com.shockwave.pdfium.PdfiumCore
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -46,13 +50,12 @@
                     // document.
                     coroutineContext.ensureActive()
                     pdfiumCore.openPage(f, i2)
-                    // Page size in points is doubled, so a 612 by 792 point page becomes a 1224 by
-                    // 1584 bitmap. At two bytes per pixel in RGB_565, that bitmap takes about 3.9
-                    // MB.
-                    val e = pdfiumCore.getPageWidthPoint(f, i2) * 2
-                    val d = pdfiumCore.getPageHeightPoint(f, i2) * 2
-                    val createBitmap = Bitmap.createBitmap(e, d, Bitmap.Config.RGB_565)
-                    pdfiumCore.renderPageBitmap(f, createBitmap, i2, 0, 0, e, d)
+                    val createBitmap = createPageBitmap(
+                        pdfiumCore.getPageWidthPoint(f, i2),
+                        pdfiumCore.getPageHeightPoint(f, i2)
+                    )
+                    // The scale varies, so the drawing size is read back from the bitmap.
+                    pdfiumCore.renderPageBitmap(f, createBitmap, i2, 0, 0, createBitmap.width, createBitmap.height)
                     // Each page is added with its zero-based index as a string, so the first page
                     // is "0".
                     SelectPagesToTranslateActivity.addPage(activity, createBitmap, i2.toString())
@@ -67,4 +70,29 @@
             withContext(Dispatchers.Main) { SelectPagesErrorCoroutine(activity).run() }
         }
     }
+
+    // Page size in points is doubled, so a 612 by 792 point page becomes a 1224 by 1584 bitmap. A
+    // page that would exceed MAX_PAGE_PIXELS gets the largest scale that still fits.
+    private fun createPageBitmap(widthPoint: Int, heightPoint: Int): Bitmap {
+        val pointArea = widthPoint.toDouble() * heightPoint
+        val fullScale = min(PREFERRED_SCALE, sqrt(MAX_PAGE_PIXELS / pointArea))
+        for (scale in listOf(fullScale, fullScale / 2)) {
+            try {
+                val width = (widthPoint * scale).toInt()
+                val height = (heightPoint * scale).toInt()
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            } catch (e: OutOfMemoryError) {
+                // Half the scale needs only a quarter of the memory, so it is tried next.
+            }
+        }
+        // An exception, unlike the error above, reaches the catch in load and its error task.
+        throw IOException("Not enough memory for a page of $widthPoint by $heightPoint points")
+    }
+
+    private companion object {
+        const val PREFERRED_SCALE = 2.0
+
+        // At two bytes per pixel in RGB_565, this limits one page to 16 MB.
+        const val MAX_PAGE_PIXELS = 8 * 1024 * 1024
+    }
 }
